Clearing expired sessions out of the JDBC store can only be done one ID at a time today, and the yes/no answer hides why a session stayed. A session still in use and a store that has stopped answering both come back as "not removed", and a failed lookup is logged only in debug mode. Whoever cleans up keeps trying every remaining ID against a dead store. We want one call that removes everything older than a cutoff, says how many sessions went, gives up early when the store is gone and reports that as -1. Single-session invalidation must keep its current results.

The present unit of cleanup is invalidateSession, which takes one ID and an expiration time and answers true or false. Everything else about a cleanup pass falls to the caller: getting the list of IDs, walking it, counting removals and deciding when to stop. The last of those is the real trouble, because the answer does not carry enough information to decide it.

The cause is that one boolean stands for three different outcomes. When the lookup throws, the catch block returns false. When the removal throws, the error is logged and control falls through to the final return false. When the session is simply still in use, the same final return false is reached. Only true is unambiguous.

The lookup case is also nearly silent. Its message is written only if debug is on, which makes sense for a single stray ID but means that a whole pass against a store that has gone away can leave no trace in a normal log. Each of those lookups passes its own property set from getJdbcProps and probably waits for a connection before failing, so a long list of IDs turns into a long string of pointless waits.

I want the pass itself to live in this class, as a public removeExpiredSessions that takes the same kind of cutoff and returns an int. This context already has the listing and the per-session rule, so it is the natural owner. The count tells the caller what was achieved, and -1 tells it that the store did not let the sweep finish. Zero stays meaningful: the store answered and nothing was removed.

For the sweep to tell outcomes apart, the per-session body has to report more than a boolean. I move it into a private expireStoredSession that returns one of three int constants for kept, removed and failed, and invalidateSession becomes a comparison with the removed value. The alternative is to copy the lookup and removal code into the sweep, but then the rule for what counts as expired exists twice and can drift. Int constants are enough for a private result with three values, and they sit comfortably with the static finals at the top of the class.

The compatibility point is that invalidateSession must answer exactly as it does now. A failed lookup gives false today; under the new lines it gives SESSION_FAILED, which is not SESSION_REMOVED, so the answer is still false. A removal that throws is logged with the same message and also ends as false. A successful removal is true in both. The property set is still built inside the try block, so a failure while building it keeps being treated as a failed lookup and does not start escaping to the caller.

Stopping at the first failure would be the simplest way to abandon a dead store, but it would be wrong for a shared one. Another server can remove a session between the moment the IDs are listed and the moment this sweep reaches it, and such a lookup probably fails just as an outage does. One corrupt row would stop the sweep too. So a single failure must not be decisive, and I cannot rely on the exception type to separate these cases without checking what the store class throws.

Counting failures in a row and giving up at a limit has the same flaw in a milder form, since two servers sweeping at once could easily produce a run of IDs that are already gone. Instead, a run of three failures makes the sweep ask a question that does separate the cases: it reads the list of stored IDs again. If that read fails, the store is not answering and the sweep returns -1. If it succeeds, the store is fine, the IDs no longer listed are dropped from the pending work, and the sweep goes on with the counter back at zero.

The end of the list needs the same care. With only two sessions listed and both lookups failing, a plain limit of three is never reached and the sweep would return 0, which claims a clean pass. For that reason the second listing also happens when a failure leaves nothing pending. A failure followed by a success needs no such check, because the success itself shows that the store answers.

Take five stored sessions, two of them past the cutoff. Today a caller makes five invalidateSession calls, sees true twice and false three times, and adds up the result itself. With the new call it gets 2 back. Now take 200 listed IDs where the store goes away after ten removals. Today the caller's loop carries on through the other 190 and gets false for each of them. The sweep instead tries three more, fails to read the list again, logs that it gave up after removing 10 and returns -1.

The IDs are copied into a collection of our own before any removal starts. The enumeration from getIds may or may not be tied to an open query, and copying it means the answer does not matter; nothing is deleted while the listing is still being walked. It also makes pruning cheap, because the fresh listing is a HashSet and retainAll only has to test membership. The price is holding the ID strings in memory for the length of the sweep, which is small beside the sessions themselves. Sessions created after the first listing are not visited, and that is right, as they can hardly be past the cutoff.

A row that fails every time deserves a thought. It is taken off the pending list before it is tried, so pruning cannot bring it back and the loop always shrinks and ends. It stays in the store and is tried again on the next sweep. A table with many such rows costs one extra listing for every three consecutive failures, which I accept as the price of not mistaking bad rows for an outage.

Two comments need attention. The one in the lookup catch says the failure is reported as not removed, which is no longer what that method returns, so it should say that invalidateSession is the one turning it into false. The class comment says failures become null or false, so it gains a sentence about the sweep and its -1. I leave the debug-only logging of single lookups alone: the final error from an abandoned sweep, together with whatever getIds logs for the failed listing, is the signal an operator needs.

Tests should pin down the outcomes that look alike today. A first listing that fails gives -1; an empty store gives 0; a mix of live and expired sessions gives the exact count and leaves the live ones stored. A store that fails midway gives -1 after at most three further lookups, and a store that fails with only one or two IDs pending also gives -1. IDs that vanish during the sweep while the store still answers must not produce -1. Finally, invalidateSession should be checked for true on removal and false for a live session, a failed lookup and a failed removal.

@@ -3,12 +3,17 @@
  * copy held by this context. Every incoming or generated ID is first reduced to its primary part
  * by RSID before any store call. The pool name and connection wait time for each call come from a
  * fresh property set built by getJdbcProps. Lookup and store failures are logged and turned into
- * null or false instead of being thrown.
+ * null or false instead of being thrown. removeExpiredSessions sweeps the whole store in one call
+ * and returns -1 when the store stops answering before the sweep is done.
  */
 package weblogic.servlet.internal.session;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -19,6 +24,14 @@
     private static final String CLASS_PREFIX = "weblogic.servlet.internal.session.";
     private static final String FACTORY_NAME = "weblogic.http.session.ClusteredSessionFactory";
 
+    // Outcomes of checking one stored session against an expiration time.
+    private static final int SESSION_KEPT = 0;
+    private static final int SESSION_REMOVED = 1;
+    private static final int SESSION_FAILED = 2;
+
+    // Failures in a row that make a sweep check whether the store still answers.
+    private static final int SWEEP_FAILURE_LIMIT = 3;
+
     public ClusteredSessionContextImpl(ServletContextImpl cxt) {
         super(cxt);
 
@@ -90,6 +103,16 @@
      * @return true if the session has been removed
      */
     public boolean invalidateSession(String id, long expiration) {
+        return expireStoredSession(id, expiration) == SESSION_REMOVED;
+    }
+
+    /**
+     * Does the work of invalidateSession, but keeps a session that is still in use apart
+     * from one that could not be looked up or removed.
+     *
+     * @return SESSION_KEPT, SESSION_REMOVED or SESSION_FAILED
+     */
+    private int expireStoredSession(String id, long expiration) {
         String primaryId = new RSID(id).id;
         ClusteredSessionJDBC session = null;
         try {
@@ -97,12 +120,12 @@
                     this, getJdbcProps());
 
         } catch (Exception e) {
-            // Unlike getSession, a failed lookup here is logged only in debug mode and reported as
-            // not removed.
+            // Unlike getSession, a failed lookup here is logged only in debug mode. It is reported
+            // as a failure, which invalidateSession turns into false.
             if (debug) {
                 getLog().log("Could not find session: '" + primaryId + "'", e);
             }
-            return false;
+            return SESSION_FAILED;
         }
 
         try {
@@ -119,13 +142,65 @@
                 }
 
                 session.remove();
-                return true;
+                return SESSION_REMOVED;
             }
         } catch (Exception e) {
             getLog().error("Could not remove session: '" + primaryId + "'", e);
-        }
-
-        return false;
+            return SESSION_FAILED;
+        }
+
+        return SESSION_KEPT;
+    }
+
+    /**
+     * Applies the rule of invalidateSession to every session in the store. Sessions that
+     * fail one by one are skipped; the sweep is given up only when the store no longer
+     * answers.
+     *
+     * @return the number of sessions removed, or -1 if the store did not answer and the
+     * sweep could not be finished
+     */
+    public int removeExpiredSessions(long expiration) {
+        Set stored = readStoredIds();
+        if (stored == null) {
+            return -1;
+        }
+
+        List pending = new ArrayList(stored);
+        int removed = 0;
+        int failures = 0;
+
+        while (!pending.isEmpty()) {
+            String id = (String) pending.remove(pending.size() - 1);
+            int outcome = expireStoredSession(id, expiration);
+
+            if (outcome != SESSION_FAILED) {
+                failures = 0;
+                if (outcome == SESSION_REMOVED) {
+                    removed++;
+                }
+                continue;
+            }
+
+            failures++;
+            if (failures < SWEEP_FAILURE_LIMIT && !pending.isEmpty()) {
+                continue;
+            }
+
+            // The sessions may just have been removed by another server, so only a failed
+            // listing counts as a store that is gone.
+            stored = readStoredIds();
+            if (stored == null) {
+                getLog().error("Gave up removing expired sessions, store not answering. " +
+                        "Removed so far: " + removed);
+                return -1;
+            }
+
+            pending.retainAll(stored);
+            failures = 0;
+        }
+
+        return removed;
     }
 
     /**
@@ -137,6 +212,24 @@
 
     public void shutdown() {
         return;
+    }
+
+    /**
+     * Copies the stored IDs, so that no listing is being walked while sessions are removed.
+     *
+     * @return the IDs, or null if getIds could not read them
+     */
+    private Set readStoredIds() {
+        Enumeration ids = getIds();
+        if (ids == null) {
+            return null;
+        }
+
+        Set stored = new HashSet();
+        while (ids.hasMoreElements()) {
+            stored.add(ids.nextElement());
+        }
+        return stored;
     }
 
     private Properties getJdbcProps() {
